In search mode, a country row can only be drawn safely when its search text occurs in the row exactly as typed. Typing "hong" for "Hong Kong" makes binding throw. A dialling-code search that does not occur in the row's code colours characters that were never matched, or throws when it is longer than the code. A missing search text throws too.

Rows should always bind. Colour only a real match, counting a typed leading + as part of the code. Prefer an exact match, otherwise accept one differing only in letter case. Rows without a match stay plain. Matches coloured correctly today must not change.

In any mode other than 1, each row takes editName as the search text and colours the place where it occurs. If the text holds a digit the code is coloured, otherwise the name is. Both branches look up the position with indexOf and hand the result straight to setSpan, and neither asks whether anything was found. That missing question is the root of the problem, but it shows up differently in the two branches.

The name branch fails loudly. indexOf is case sensitive, so editName "hong" against countryName "Hong Kong" gives -1, and setSpan is called with start -1 and end 3. A negative start is out of range for a SpannableString, so binding the row throws. A person typing a country name in lower case is entirely ordinary, so this is not an exotic input. A lone "+" takes the same path, since it holds no digit and does not occur in a country name.

The digit branch mostly fails quietly. It searches phoneNum but displays the number behind a +, so it shifts the found index by one. The shift turns a miss of -1 into a start of 0, which setSpan accepts happily. With phoneNum "852" and editName "0852", the span runs from 0 to 4 and the whole of "+852" is coloured although the search text is not in it. With "00852" the end becomes 5 on a text of four characters, and this branch throws as well.

The same shift hides something I must not break. For editName "+85" and phoneNum "852" the lookup misses, because phoneNum carries no +, yet the span from 0 to 3 happens to cover "+85", which is what the person typed. If I simply skipped the span whenever the index is -1, that row would lose a highlight that looks right today. The accident does not hold in general, though: "+52" also misses and also colours "+85".

So I search the text that is actually shown, with the + in it, rather than phoneNum. "85" is then found at 1 in "+852" and covers 1 to 3, the same characters as now. "+85" is found at 0 and covers 0 to 3, this time because it really matches. "+52", "0852" and "00852" are not found, and the code stays plain. No shift is needed any more, because the position and the span refer to the same string.

With that, the two branches differ only in which text they search, so one helper can serve both: it takes the shown text and the search text, and returns either a coloured copy or the text as it came. Guarding each setSpan call separately would also stop the exceptions, but it would leave two copies of the same rule with two ways of counting positions, and the digit copy would still need a special case for a typed +. A single bounds argument is easier to trust: whenever a match is found, start plus the length of the search text cannot pass the end of the shown text.

Letter case needs a decision. Leaving "Hong Kong" plain for "hong" would cure the exception, but the row would then give no hint of why it is in the results. I want that match coloured. Ignoring case from the outset would, however, move some highlights that are correct now: "a" in "Albania" is coloured at index 3 today, and a search that ignores case would pick the capital at 0. So the helper looks for an exact match first and ignores case only if that fails. "a" stays at 3, while "hong" falls through to the second lookup, is found at 0 and colours 0 to 4.

The Kotlin indexOf with ignoreCase compares regions of equal length, so the matched stretch is as long as the search text and the end position stays valid. Lower-casing both strings before the lookup would be less safe, because lower-casing can change the length of some strings and the positions would then no longer line up with the text on screen. For codes the second lookup makes no practical difference.

A missing editName is part of the same failure. containsDigit accepts a nullable string but passes it to pattern.matcher, which does not accept null, so the row throws before either branch is reached. I turn a missing search text into an empty one before the check. It holds no digit, so it goes to the name branch, and the helper returns the name untouched. An empty search text has a zero-length span today, which colours nothing, so returning plain text looks the same. I leave containsDigit itself as it is, since it is public and may have other callers.

The name gets the same treatment on its way into the helper: a missing countryName becomes an empty text, where constructing a SpannableString from null would throw. For the code I keep the existing concatenation, so whatever text is displayed after the + is unchanged. The colour value and the span flag also stay the same, and only the first match is coloured, as now.

On the calling side, the country code adapter creates this adapter with mode 1, and the activity for choosing a code creates its search adapter with mode 2, so only the latter gets the new behaviour. How that activity selects the rows it hands over still has to be checked; it probably filters them by the search text, which would make some of the digit misses rare. I do not want the row's safety to rest on that filter agreeing with the lookup here about case or a leading +.

A test should pin both sides. The highlights that must not move are "85" on "+852" at 1 to 3, "+85" at 0 to 3, and "a" in "Albania" at 3 to 4. The repaired cases are "hong" on "Hong Kong" at 0 to 4, and no span at all for "0852", "00852" and "+52" on "+852", for "+" on a name, and for a missing search text. Checking the span's start and end, and not just that binding survives, matters because the digit branch can go wrong without throwing. The opening description also needs to mention the new matching rule, and the remark warning that setSpan throws on a miss has to go, as it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds CountryBean rows showing a country name and a +code, and reports the tapped row's phone
  * number to itemClickListener. With mode 1 both texts are plain. Any other mode treats editName as
- * the search text and colors its match: in the code when the text holds a digit, otherwise in the
- * name. The last row hides its divider view.
+ * the search text and colors its match: in the code, + included, when the text holds a digit,
+ * otherwise in the name. An exact match is preferred, then one that differs only in letter case;
+ * without a match both texts stay plain. The last row hides its divider view.
  */
 package com.zalvodex.login.ui
 
@@ -42,6 +43,32 @@
         return matcher.matches()
     }
 
+    /**
+     * Returns text with its first match of searchText colored, or text itself when searchText is
+     * empty or does not occur in it.
+     */
+    private fun highlightMatch(text: String, searchText: String): CharSequence {
+        val start = findMatch(text, searchText)
+        if (searchText.isEmpty() || start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F08C2B")), start, start + searchText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Index of searchText in text, or -1 when it does not occur in any letter case.
+     */
+    private fun findMatch(text: String, searchText: String): Int {
+        // The exact match goes first, so "a" in "Albania" gives 3 and not the capital at 0.
+        val exact = text.indexOf(searchText)
+        return if (exact >= 0) exact else text.indexOf(searchText, ignoreCase = true)
+    }
+
 
 
     override fun onBindViewHolder(
@@ -55,32 +82,17 @@
                 countryChildTextCode.setText("+" + item?.phoneNum)
             } else {
                 Timber.d("timistes" + item?.editName)
-                val isNum = containsDigit(item?.editName)
+                // A missing search text counts as empty, which matches nothing and colors nothing.
+                val searchText = item?.editName.orEmpty()
+                val isNum = containsDigit(searchText)
                 if (isNum) {
                     countryChildTextName.setText(item?.countryName)
-                    val spc = SpannableString("+" + item?.phoneNum)
-                    // The span is shifted by one because the shown text starts with +: phoneNum
-                    // "852" and editName "85" give index 0, so characters 1 to 3 of "+852" are
-                    // colored.
-                    val index = item?.phoneNum.orEmpty().indexOf(item?.editName.toString())
-                    spc.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F08C2B")), index + 1, index + item?.editName!!.length + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    countryChildTextCode.setText(spc)
+                    // The shown text is searched with its + in place, so on "+852" both "85" and
+                    // "+85" are found where they stand.
+                    countryChildTextCode.setText(highlightMatch("+" + item?.phoneNum, searchText))
                 } else {
                     countryChildTextCode.setText("+" + item?.phoneNum)
-                    // The name text carries no prefix, so here the found index is used without a
-                    // shift.
-                    val spc1 = SpannableString(item?.countryName)
-                    val index1 = item?.countryName.orEmpty().indexOf(item?.editName.toString())
-                    // If editName does not occur in countryName, the index is -1 and setSpan
-                    // throws on the negative start.
-                    spc1.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F08C2B")), index1, index1 + item?.editName!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    countryChildTextName.setText(spc1)
+                    countryChildTextName.setText(highlightMatch(item?.countryName.orEmpty(), searchText))
                 }
             }
 
